In the announcement list, a row looks exactly the same before and after it has been opened. Someone working through several pages has to remember which announcements they have already read, and easily opens the same one twice. Rows that have been opened should look visibly fainter than the others, from the moment they are tapped. The mark should survive pulling to refresh, loading more pages, and the screen being recreated, for example on rotation. It need not be remembered once the user leaves the list and enters it again. Tapping a row must still open its detail as today.

When a row is bound, the adapter writes the bean to the log and the title, the detail text and the begin time into three text views, and does nothing else. When a row is tapped, the handler passes the bean at that position to `AnnounceDetailActivity` and keeps no trace of the tap. So the screen has no idea which announcements were opened, and the row could not show it even if it had. With pages of 20 similar rows, the reader has to carry that in their head.

Two things are needed: a record of what was opened, and a visual difference at bind time that depends on it. The record must not be tied to positions, because a new announcement at the top would shift every index and dim the wrong row. It should not be tied to bean instances either, since a refresh probably brings freshly parsed objects for the same announcements. I therefore want a key made from the announcement's content. The bean may well have an id, but that would have to be checked; the getters already used at bind time are enough, so I build the key from the title and the begin time.

Take a notice titled "A" with begin time "T1" at position 0. Today a tap opens its detail, and on return the row is drawn as before. With the change, the tap stores "A", a newline and "T1" in `mOpenedKeys`, and the next bind sets alpha 0.5 on its title and content. If a notice "B" with "T2" later arrives above it, "B" is bound at position 0 with alpha 1 and "A" is at position 1, still faint. A record of positions would have got both of them wrong.

Two announcements that share both title and begin time count as one, so opening either dims both. I accept that, because such a pair also looks alike in the list apart from its detail text. An announcement whose title is changed on the server becomes unopened again, which is arguably right, as there is something new to read. A missing title or time does no harm, since string concatenation copes with null.

The row has to change when it is tapped, not only when it is next scrolled into view, so the click handler asks the recycler view's adapter to rebind. I do that only when the key is new; a second tap on the same row changes nothing on screen. Row holders are reused, so the bind code must set the alpha in both cases. If it only dimmed opened rows, a faint holder reused for an unread announcement would stay faint. I dim the title and content and leave the time alone, which is enough to tell rows apart while keeping everything legible.

Rotation recreates the activity, and a plain field would lose the marks at that point. I save the keys in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs, so they are in place before anything is bound. A string list fits the bundle directly, which is why `mOpenedKeys` is an `ArrayList` and not a set; it grows only by one short entry per opened announcement, so a linear lookup is cheap. The saved list can be absent even when there is a bundle, so the restore checks for null as well.

I considered keeping the marks in preferences so that they outlast the screen. That would need a rule for when old keys are dropped and for what happens when another account logs in, which is far more than this need calls for. `HomeFragment` starts the list with a plain new intent, so each entry from there begins with no saved state and every row at full strength.

A test should open one row and check that its title is at alpha 0.5 while a neighbour stays at 1, and that the detail screen is still started. It should then deliver a refresh with an extra announcement on top and check that the mark follows the announcement and not the position. A third case should recreate the activity from its saved state and find the same row still dimmed. Rebinding one holder from an opened to an unopened announcement is worth its own check, since that is the easiest part to break later.

@@ -62,6 +62,16 @@
      */
     private int totalPageIndex;
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    /**
+     * Alpha of the title and content of a row that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the announcements opened from this screen, see openedKey; kept across a refresh and
+     * saved with the instance state, but not stored beyond that.
+     */
+    private final ArrayList<String> mOpenedKeys = new ArrayList<>();
     /**
      * Set before each request so the reply callbacks can tell a refresh from a load-more.
      */
@@ -73,8 +83,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                mOpenedKeys.addAll(savedKeys);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, mOpenedKeys);
+    }
+
+    /**
+     * Identifies an announcement by its content, because positions and bean objects can change
+     * with every refresh.
+     */
+    private String openedKey(GetNoticeListResp.NoticeListBean.ResultListBean data) {
+        return data.getTitle() + "\n" + data.getBeginTime();
     }
 
     private void initView() {
@@ -128,8 +158,14 @@
             @Override
             protected void onBindViewHolder(ViewHolder holder, GetNoticeListResp.NoticeListBean.ResultListBean data) {
                 LogThread.getInstance().write("onMultiClick", data.toString());
-                ((TextView) holder.getView(R.id.tvTitle)).setText(data.getTitle());
-                ((TextView) holder.getView(R.id.tvContent)).setText(data.getDetail());
+                TextView tvTitle = (TextView) holder.getView(R.id.tvTitle);
+                TextView tvContent = (TextView) holder.getView(R.id.tvContent);
+                tvTitle.setText(data.getTitle());
+                tvContent.setText(data.getDetail());
+                // Holders are reused, so the alpha is set for unopened rows as well.
+                float alpha = mOpenedKeys.contains(openedKey(data)) ? OPENED_ALPHA : 1f;
+                tvTitle.setAlpha(alpha);
+                tvContent.setAlpha(alpha);
                 ((TextView) holder.getView(R.id.tvTime)).setText(data.getBeginTime());
             }
         });
@@ -140,6 +176,12 @@
                 // The tapped bean itself is handed to the detail screen, which only reads it and
                 // makes no request of its own.
                 AnnounceDetailActivity.startActivity(AnnounceListActivity.this, mList.get(position));
+                String key = openedKey(mList.get(position));
+                if (!mOpenedKeys.contains(key)) {
+                    mOpenedKeys.add(key);
+                    // Rebind so the tapped row is dimmed at once.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
 
